A lesson's overall state can only be worked out today by combining disabled, unlock, finish, unlockToday and unlockTomorrow by hand. The two boxed flags can be null, so the usual `!getUnlock()` or `if (getFinish())` checks throw when a lesson arrives without them. When today and tomorrow are both set, the combination is ambiguous. The entity should report one well-defined status itself, and say whether the lesson can be started. It must never throw for unset flags, and it must leave the existing accessors and the stored fields untouched.

The class is a plain holder: every field has a getter and a setter and nothing else. The header comment says so explicitly: there is no validation and there are no derived values. That works for most fields, but the lock and finish state is spread over five of them. These are the primitive `disabled`, the boxed `unlock` and `finish`, and the primitive `unlockToday` and `unlockTomorrow`. Every consumer has to rebuild the same picture from those five on its own.

The field comments already name the trap. `unlock` and `finish` are `Boolean` with a third, null state. Writing `if (getUnlock())` unboxes and throws NullPointerException when the value was never set. I know of at least two places in the program that do exactly this. One adapter tests `model.isDisabled() || !model.getUnlock() || model.getFinish()`, and the growth plan presenter writes `if (lessonEntity.getFinish())`. The presenter even creates `new LessonEntity()` itself, and that object starts with both boxed flags null. Any path that reaches those checks before the flags are filled fails hard.

The second gap is that `unlockToday` and `unlockTomorrow` are independent booleans that may both be true. The comment says nothing prevents it. A consumer that wants to show "unlocks today" or "unlocks tomorrow" has to pick an order itself, and different screens can pick different ones.

I want the entity to answer one question: what state is this lesson in. It should answer with a single value, and reading the flags should never throw. That belongs in this class, because it only reads this class's own fields and because the precedence between the flags is a property of the lesson, not of any particular screen. I add a nested enum `LessonStatus` with six constants: DISABLED, FINISHED, UNLOCKED, UNLOCK_TODAY, UNLOCK_TOMORROW and LOCKED. A method `resolveStatus()` maps the flags onto it.

The order of the checks is the main design decision. `disabled` comes first, because a disabled lesson is unavailable whatever else is recorded. Finished comes next. A lesson that is both unlocked and finished is reported as FINISHED, which matches the adapter's condition, where a true `finish` blocks the lesson even when `unlock` is true. Then comes an explicit `unlock` of true. Only when the lesson is not unlocked do the scheduling flags matter. `unlockToday` is checked before `unlockTomorrow`, so the "both true" case resolves to UNLOCK_TODAY, the sooner of the two. If none of these holds, the result is LOCKED.

Both boxed flags are read through `Boolean.TRUE.equals(...)`, as the field comment already suggests. Null therefore behaves like false and never unboxes. This is the whole point of the method, so I do not add a separate null guard around it.

I also add `canStart()`, defined as `resolveStatus() == LessonStatus.UNLOCKED`. I checked this against the adapter's condition. That condition blocks when `disabled || !unlock || finish`, so it allows a lesson exactly when `!disabled && unlock && !finish`. With my order, UNLOCKED is returned exactly when `disabled` is false, `finish` is not TRUE and `unlock` is TRUE. For every non-null combination the two agree. The only difference is that null now counts as false instead of throwing. On the enum I add `isLocked()`, true for UNLOCK_TODAY, UNLOCK_TOMORROW and LOCKED. Those are the three states in which the lesson has simply not been opened yet, as opposed to being disabled or done.

I considered changing `getUnlock()` and `getFinish()` to return primitive booleans, or to map null to false inside them. That would break the distinction the comments document, because callers such as the cover resolver receive `lesson.getUnlock()` and `lesson.getFinish()` as they are and may depend on seeing null. It would also change what existing callers get. I leave those accessors untouched and add the derived view next to them.

I deliberately avoid bean-style names for the new methods, so there is no `getStatus()` and no `isStartable()`. A serializer that reads accessors would otherwise pick them up as new properties, and I do not want to change what the entity looks like on the wire or in anything saved from it. The enum has no instance fields, and the class gains no new field, so a field-based serializer sees exactly the same shape as before. Both new methods are pure reads: they change no field, so calling them in any order or any number of times is harmless.

Some comments become false or incomplete and have to be mended. The class header's "no derived values" is no longer true, so it should name `resolveStatus()` and `canStart()` as the one derived view and say they only read the flags. The `unlock`/`finish` comment should add that `resolveStatus()` treats null as false. The `unlockToday`/`unlockTomorrow` comment should state the tie-break. The `getFinish()` javadoc should note how that null is interpreted by the status. The remarks about `groupId` and `groupLessonEntity` staying consistent only when both are set remain true and stay.

Here are two concrete cases. Take a lesson with `disabled` false, `unlock` and `finish` never set, and `unlockToday` and `unlockTomorrow` both false. Today the adapter's `!model.getUnlock()` throws NullPointerException on it. With the new lines, `resolveStatus()` returns LOCKED, `canStart()` returns false and `LOCKED.isLocked()` is true. Now take `unlock` = TRUE, `finish` = FALSE and `disabled` false. The adapter's condition evaluates to false today, so the lesson is allowed. The new lines give UNLOCKED and `canStart()` true, the same answer.

A third case covers the ambiguity. Take `unlock` = null with `unlockToday` and `unlockTomorrow` both true. No existing accessor can say which one a screen should show. `resolveStatus()` returns UNLOCK_TODAY every time. If `disabled` is set to true on any of these lessons, the result is DISABLED regardless of the rest.

A unit test should pin down every branch of the order. It should check a default-constructed entity (LOCKED), `disabled` overriding a TRUE `finish` and a TRUE `unlock`, and `finish` TRUE overriding `unlock` TRUE. It should cover `unlock` TRUE alone, `unlockToday` alone, `unlockTomorrow` alone, and both scheduling flags together resolving to UNLOCK_TODAY. It should also show that an explicit FALSE and a null give the same status for both boxed flags. `canStart()` should be compared with the expression `!disabled && unlock && !finish` over all non-null combinations. `isLocked()` should be checked for all six constants.

@@ -1,15 +1,57 @@
 /*
  * Describes one lesson entry in the plan: names and ids, counts, type and phase values, lock and
  * finish state, a group id with its GroupLessonEntity, next-phase data and a list of
- * LessonDramaEntity items. Each field is set and read on its own, with no validation and no
- * derived values. Related pairs such as groupId and groupLessonEntity, or unlock and unlockToday,
- * stay consistent only if the code that fills them sets both.
+ * LessonDramaEntity items. Each field is set and read on its own, with no validation. The only
+ * derived values are resolveStatus() and canStart(), which read disabled, finish, unlock,
+ * unlockToday and unlockTomorrow without changing any of them. Related pairs such as groupId and
+ * groupLessonEntity, or unlock and unlockToday, stay consistent only if the code that fills them
+ * sets both.
  */
 package com.zalnenia.library.bean.growth_plan;
 
 import java.util.List;
 
 public class LessonEntity {
+    /**
+     * Overall state of a lesson as derived from disabled, finish, unlock, unlockToday and
+     * unlockTomorrow. See {@link LessonEntity#resolveStatus()} for the order in which those fields
+     * are read.
+     */
+    public enum LessonStatus {
+        /**
+         * disabled is true; no other field is consulted.
+         */
+        DISABLED,
+        /**
+         * finish is Boolean.TRUE and the lesson is not disabled.
+         */
+        FINISHED,
+        /**
+         * unlock is Boolean.TRUE and the lesson is neither disabled nor finished.
+         */
+        UNLOCKED,
+        /**
+         * Not unlocked yet, but unlockToday is true.
+         */
+        UNLOCK_TODAY,
+        /**
+         * Not unlocked yet, unlockToday is false and unlockTomorrow is true.
+         */
+        UNLOCK_TOMORROW,
+        /**
+         * None of the above holds, including the case where unlock and finish were never set.
+         */
+        LOCKED;
+
+        /**
+         * Returns true for the states in which the lesson has not been unlocked yet, as opposed to
+         * being disabled, finished or open.
+         */
+        public boolean isLocked() {
+            return this == UNLOCK_TODAY || this == UNLOCK_TOMORROW || this == LOCKED;
+        }
+    }
+
     private String lessonName;
     private String lessonId;
     /**
@@ -40,7 +82,8 @@
     /**
      * unlock and finish are boxed Boolean with three states: true, false, or null when never set.
      * Writing if (getUnlock()) unboxes and throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getUnlock()) treats null as false.
+     * Boolean.TRUE.equals(getUnlock()) treats null as false. resolveStatus() and canStart() read
+     * both flags the second way, so they never throw for unset values.
      */
     private Boolean unlock;
     private String previousType;
@@ -55,7 +98,8 @@
     private String openTye;
     /**
      * unlockToday and unlockTomorrow both default to false and are set independently, so both can
-     * be true at once; nothing here allows only one of them to hold.
+     * be true at once; nothing here allows only one of them to hold. When both are true,
+     * resolveStatus() reports UNLOCK_TODAY.
      */
     private boolean unlockToday = false;
     private boolean unlockTomorrow = false;
@@ -71,6 +115,7 @@
 
     /**
      * Returns null when no finish state was ever set, which differs from an explicit false.
+     * resolveStatus() treats that null as not finished.
      */
     public Boolean getFinish() {
         return finish;
@@ -144,6 +189,32 @@
         return unlock;
     }
 
+    /**
+     * Derives a single LessonStatus from the stored flags without changing any of them. The flags
+     * are read in this order, and the first one that holds wins: disabled, finish, unlock,
+     * unlockToday, unlockTomorrow. A null unlock or finish counts as false, so this never throws
+     * for a lesson whose boxed flags were left unset. When unlockToday and unlockTomorrow are both
+     * true, UNLOCK_TODAY is reported.
+     */
+    public LessonStatus resolveStatus() {
+        if (disabled) {
+            return LessonStatus.DISABLED;
+        }
+        if (Boolean.TRUE.equals(finish)) {
+            return LessonStatus.FINISHED;
+        }
+        if (Boolean.TRUE.equals(unlock)) {
+            return LessonStatus.UNLOCKED;
+        }
+        if (unlockToday) {
+            return LessonStatus.UNLOCK_TODAY;
+        }
+        if (unlockTomorrow) {
+            return LessonStatus.UNLOCK_TOMORROW;
+        }
+        return LessonStatus.LOCKED;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -275,4 +346,13 @@
     public void setUnlockTomorrow(boolean unlockTomorrow) {
         this.unlockTomorrow = unlockTomorrow;
     }
+
+    /**
+     * Returns true when the lesson can be started: it is not disabled, unlock is Boolean.TRUE and
+     * finish is not Boolean.TRUE. This is the same as resolveStatus() == LessonStatus.UNLOCKED and,
+     * unlike reading getUnlock() and getFinish() directly, never throws when they are null.
+     */
+    public boolean canStart() {
+        return resolveStatus() == LessonStatus.UNLOCKED;
+    }
 }
